The mobile-originated flow treats every outgoing call end that the call-state listener reports as the end of the verification call. If the user makes or finishes some other call during the delay or while the flow waits, that call's number and timestamp go to the server, and the real verification call is then dropped as a duplicate. Placing the call is also fragile: with no activity able to handle the call intent, or with the call permission refused, the launch fails on the timer thread and the flow never reports an error. Ignore unrelated call ends, and report launch failures.

Today the controller switches the call-state listener on early in makeMOOutgoingCall, before the number, context and SIM are even checked. It then schedules a single-shot Timer that starts the dialer after the owner's delay. From that moment any outgoing call end reported through onMOCallEnded is trusted completely. onMOCallEnded sets isMOCallEnded on the holder and hands the reported number and timestamp to doCallOutVerification. By its own documentation, doCallOutVerification reports only the first call end per request and merely logs the later ones. Nothing checks that the call which ended was made after the dialer was started, or that it went to the access number the server handed out.

This has a concrete consequence. Suppose the access number stored on the holder is "+852 3012 3456" and the delay is a couple of seconds. During that window, or before the user dials, a call to "2345 6789" ends. The present code passes "2345 6789" to the server as the call-out number, marks the holder's call end as reported, and then queries the result. When the real call to the access number finishes later, doCallOutVerification sees the stored timestamp and does nothing. The record therefore rests on a call that has nothing to do with the verification. I want that earlier call end ignored, so the real one still counts.

The launch has its own gap. The code asks the package manager for handlers of the ACTION_CALL intent. It pins a system dialer only when there is more than one handler, and ends the flow when none of several handlers is a system dialer. An empty list, though, falls through with the intent still implicit. The timer thread then calls finalContext.startActivity(intent), which throws ActivityNotFoundException. The call is also refused with a SecurityException when the app lacks the call permission. Both exceptions escape the TimerTask uncaught. On Android that probably takes the process down, and in any case onError is never called, so the owner never hears that the step failed.

For the launch, I reject an empty handler list before scheduling anything, using the same FailedToMakeMOOutgoingCall error that the several-handlers case already uses. This keeps the failure on the calling thread, where every other check in makeMOOutgoingCall reports its error. The startActivity call itself moves into a small launchMOCall method that catches ActivityNotFoundException and SecurityException. A launch that still fails there, for example because the permission is refused, now ends the flow with FailedToMakeMOOutgoingCall instead of escaping the timer thread. That error arrives on the timer thread rather than on the thread that invoked the flow. Since the timer thread already starts the activity today, I accept this, though it probably deserves a look in the base class's onError.

To tell the verification call from other calls I need two facts: whether our dialer was started at all, and which number the reported call went to. For the first I add a volatile mMOCallLaunched flag. It is cleared each time makeMOOutgoingCall finds its controller callback, and set in launchMOCall just before startActivity. Setting it first matters because a very short call could end before the line after startActivity runs. If startActivity throws, the flag is cleared again. The flag is volatile because the timer thread writes it and the call-state callbacks read it on another thread. I considered comparing the reported timestamp with the launch time instead. The units of those timestamps are decided elsewhere and go straight to the server, though, so a boolean is the safer signal.

For the number check, a plain string comparison would be wrong. The server's access number probably carries a country code and perhaps formatting. The dialer or the call log may report the same line in local form, with spaces or dashes, or with a trunk or international prefix. So isCallToAccessNumber compares significant digits only: every non-digit is dropped, then leading zeros are stripped, which removes a "00" international prefix or a "0" trunk prefix. If the two digit strings are equal, the numbers match. Otherwise the shorter one must be at least MIN_MATCHING_DIGITS long, which I set to 6, and must end the longer one. This accepts a country code the dialer added or dropped, and refuses short fragments that could match by accident.

Checking the example values: "+852 3012 3456" gives 85230123456. A reported "3012 3456" gives 30123456, which has eight digits and ends the longer string, so it matches. A reported "2345 6789" gives 23456789, which is not a suffix of 85230123456, so that call end is ignored. A UK-style pair such as "020 7946 0000" against "+44 20 7946 0000" gives 2079460000 against 442079460000 once the trunk zero is gone, and that matches as well. Without the zero stripping, the second pair would have been refused.

If either number has no digits, the check cannot say anything, so it accepts the call. This matters most for the reported number. The call-state listener may not always be able to read the dialled number, and refusing then would make the flow hang where it works today. The access number side is normally never empty at that point, because makeMOOutgoingCall refuses null, empty and the text "null" before storing it on the holder. Accepting in that case too keeps the rule simple and errs toward today's behaviour.

In onMOCallEnded both checks run before isMOCallEnded is set. That ordering is deliberate. onConnectionError uses isMOCallEnded to decide whether a connection error queries the result or fails the flow. A call end that gets ignored must not flip the flow into the "call already made" phase. Ignored ends are logged and return without touching the holder, and the listener stays on, so the genuine call end that follows is still handled normally. I also use m800VerificationHolder.accessNumber rather than mAccessNumber for the comparison. The holder's field is the one actually written into the tel: URI just before launch.

While touching the several-handlers branch, I pull the loop that pins com.android.phone or com.android.server.telecom into a helper that returns whether it found one. The loop behaves exactly as before: the case-insensitive comparison for the first package, the exact one for the second, and the first hit wins. Having the helper means the handler checks now read in one place in makeMOOutgoingCall: no handler, then several handlers without a system dialer, then scheduling.

Several comments become false and have to be mended. The header says onMOCallEnded notifies the server once when the call ends, which now holds only for the verification call. The makeMOOutgoingCall documentation lists the failures that give FailedToMakeMOOutgoingCall and must also name the empty handler list and a refused launch. The comment next to the handler query claims that zero handlers leave the intent implicit. That no longer happens, because the flow ends instead. The import for ActivityNotFoundException is the only new dependency. Everything else comes from the platform classes the file already uses.

Nothing changes for the constructor that the manager calls, and no public or overridden signature changes. What reaches the server is unchanged too: the same notifyCallOut arguments, just never from an unrelated call. A caller can notice three differences. The flow fails with FailedToMakeMOOutgoingCall on a device with no call handler. It fails the same way, on the timer thread, when the call permission is refused. And call ends that are not the verification call no longer finish the flow.

Tests should pin the matching rule with the values above, which are the equal, suffix, trunk-zero and unrelated cases. They should add a short suffix such as "3456", which must be refused because it has fewer than six digits, and a null reported number, which must be accepted. At controller level, onMOCallEnded before the timer fires must not set isMOCallEnded or notify the server. An empty handler list must produce FailedToMakeMOOutgoingCall without scheduling a timer. A context whose startActivity throws SecurityException must produce the same error and leave mMOCallLaunched false.

@@ -2,8 +2,9 @@
  * Runs the mobile-originated flow, in which the phone itself calls a number supplied by the
  * server. After the core invocation, onCoreInvoked fetches an access number, and onAccessNumberGot
  * stores it in mAccessNumber and sends the MO invocation. When the server reports the request in
- * progress, onInoked schedules the outgoing call after the owner's delay. When the call ends,
- * onMOCallEnded notifies the server once, onNotifiedCallEnd queries the result, and
+ * progress, onInoked schedules the outgoing call after the owner's delay. When the verification
+ * call ends, onMOCallEnded notifies the server once; call ends reported before the dialer was
+ * started, or for calls to other numbers, are ignored. onNotifiedCallEnd queries the result, and
  * onCoreResultGot finishes the record. The code-entry and incoming-call hooks do nothing in this
  * controller.
  */
@@ -15,6 +16,7 @@
 import com.m800.phoneverification.impl.response.ProcessStatusResponse;
 import com.m800.phoneverification.impl.response.ResultResponse;
 import com.m800.phoneverification.impl.response.VerificationResultResponse;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,17 @@
      * CannotGetAccessNumber.
      */
     private String mAccessNumber = null;
+    /**
+     * Minimum number of significant trailing digits two numbers must share to count as the same
+     * line when one of them carries a country code that the other lacks.
+     */
+    private static final int MIN_MATCHING_DIGITS = 6;
+    /**
+     * Set when the dialer is started for the access number. Until then a call-end report cannot
+     * belong to the verification call and is ignored. Written on the timer thread and read from
+     * the call-state callbacks, hence volatile.
+     */
+    private volatile boolean mMOCallLaunched = false;
 
     public MOVerificationController(M800VerificationHolder request, M800DeviceHolder deviceHolder, M800ControllerCallback callback) {
         super(request,deviceHolder,callback);
@@ -120,8 +133,9 @@
      * Places the verification call to the access number, and any failure before scheduling ends
      * the flow through onError. With no controller callback the error is
      * FailedToMakeMOOutgoingCall. A missing holder or number gives CannotGetAccessNumber, and an
-     * absent SIM gives NoSIMCard. A missing context, or no system dialer among several handlers,
-     * gives FailedToMakeMOOutgoingCall.
+     * absent SIM gives NoSIMCard. A missing context, no handler for the call intent at all, no
+     * system dialer among several handlers, or a dialer that cannot be started when the delay
+     * runs out gives FailedToMakeMOOutgoingCall.
      */
     private void makeMOOutgoingCall(final String accessNumber) {
         final M800VerificationHolder m800VerificationHolder = mCurrentRequestRef.get();
@@ -131,6 +145,8 @@
             onError(M800VerificationError.FailedToMakeMOOutgoingCall);
             return;
         }
+        // Any earlier launch no longer counts; call ends are ignored until this call is started.
+        mMOCallLaunched = false;
         // The call-state listener is switched on before the number and context are checked, and it
         // stays on if any later check fails.
         controllerCallback.setCallStateListenerEnable(true);
@@ -160,30 +176,23 @@
                     Uri data = Uri.parse("tel:" + m800VerificationHolder.accessNumber);
                     intent.setData(data);
 
-                    // check whether it can resolve only one activity or multiple activities
+                    // check whether it can resolve no activity, only one activity or multiple activities
                     List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(intent, 0);
-                    // With zero or one handler the intent stays implicit. With several, the first
-                    // handler from com.android.phone (compared ignoring case) or
-                    // com.android.server.telecom (exact match) is set as the component, so the
-                    // intent goes straight to that activity.
-                    if (infoList.size() > 1) {
-                        for (ResolveInfo info : infoList) {
-                            ActivityInfo activityInfo = info.activityInfo;
-                            String activityPkg = activityInfo.applicationInfo.packageName;
-                            ComponentName name = new ComponentName(activityPkg, activityInfo.name);
-                            if ("com.android.phone".equalsIgnoreCase(activityPkg) || "com.android.server.telecom".equals(activityPkg)) {
-                                intent.setComponent(name);
-                                break;
-                            }
-                        }
-
-                        // If none of several handlers is one of those packages, the flow ends
-                        // instead of launching an unpinned intent.
-                        if (intent.getComponent() == null) {
-                            Log.e(DEBUG_TAG, M800VerificationError.FailedToMakeMOOutgoingCall.getDescription());
-                            onError(M800VerificationError.FailedToMakeMOOutgoingCall);
-                            return;
-                        }
+                    // With no handler the call could never be placed, so the flow ends here
+                    // instead of failing later on the timer thread.
+                    if (infoList == null || infoList.isEmpty()) {
+                        Log.e(DEBUG_TAG, "No activity can handle the call intent. " + M800VerificationError.FailedToMakeMOOutgoingCall.getDescription());
+                        onError(M800VerificationError.FailedToMakeMOOutgoingCall);
+                        return;
+                    }
+
+                    // With one handler the intent stays implicit. With several, it is pinned to
+                    // the system dialer, and if none of them is the system dialer the flow ends
+                    // instead of launching an unpinned intent.
+                    if (infoList.size() > 1 && !pinSystemDialer(intent, infoList)) {
+                        Log.e(DEBUG_TAG, M800VerificationError.FailedToMakeMOOutgoingCall.getDescription());
+                        onError(M800VerificationError.FailedToMakeMOOutgoingCall);
+                        return;
                     }
 
 
@@ -198,7 +207,7 @@
                             // The request is checked again when the timer fires. If it was
                             // released during the delay, no call is made and no error is reported.
                             if (mCurrentRequestRef.get() != null) {
-                                finalContext.startActivity(intent);
+                                launchMOCall(finalContext, intent);
                             } else {
                                 Log.e(DEBUG_TAG, "Won't make any outgoing call and no error message would be delivered, the request is no longer exist.");
                             }
@@ -218,6 +227,91 @@
             Log.e(DEBUG_TAG, "accessNumber " + (accessNumber == null ? "null" : accessNumber));
             onError(M800VerificationError.CannotGetAccessNumber);
         }
+    }
+
+    /**
+     * Points the intent at the first handler from com.android.phone (compared ignoring case) or
+     * com.android.server.telecom (exact match), so it goes straight to that activity. Returns
+     * false when none of the handlers comes from those packages, leaving the intent unchanged.
+     */
+    private static boolean pinSystemDialer(Intent intent, List<ResolveInfo> infoList) {
+        for (ResolveInfo info : infoList) {
+            ActivityInfo activityInfo = info.activityInfo;
+            String activityPkg = activityInfo.applicationInfo.packageName;
+            ComponentName name = new ComponentName(activityPkg, activityInfo.name);
+            if ("com.android.phone".equalsIgnoreCase(activityPkg) || "com.android.server.telecom".equals(activityPkg)) {
+                intent.setComponent(name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the dialer. The launch is recorded before the activity starts, so that a call end
+     * reported right after the dialer opens is not dropped. A missing handler or a refused
+     * permission ends the flow with FailedToMakeMOOutgoingCall instead of escaping the timer
+     * thread.
+     */
+    private void launchMOCall(Context context, Intent intent) {
+        mMOCallLaunched = true;
+        try {
+            context.startActivity(intent);
+            Log.d(DEBUG_TAG, "Outgoing verification call started");
+        } catch (ActivityNotFoundException e) {
+            mMOCallLaunched = false;
+            Log.e(DEBUG_TAG, "No activity to make the outgoing call. " + e.getMessage());
+            onError(M800VerificationError.FailedToMakeMOOutgoingCall);
+        } catch (SecurityException e) {
+            mMOCallLaunched = false;
+            Log.e(DEBUG_TAG, "Not allowed to make the outgoing call. " + e.getMessage());
+            onError(M800VerificationError.FailedToMakeMOOutgoingCall);
+        }
+    }
+
+    /**
+     * Tells whether a reported outgoing number is the access number. Only significant digits are
+     * compared: spaces, dashes, brackets, a leading plus and leading zeros (international or trunk
+     * prefixes) do not matter. When the digit strings differ, the shorter one must have at least
+     * MIN_MATCHING_DIGITS digits and end the longer one, which covers a country code added or
+     * dropped by the dialer. If either number has no digits it cannot be checked and is accepted.
+     */
+    private static boolean isCallToAccessNumber(String dialedNumber, String accessNumber) {
+        String dialedDigits = significantDigitsOf(dialedNumber);
+        String accessDigits = significantDigitsOf(accessNumber);
+        if (dialedDigits.isEmpty() || accessDigits.isEmpty()) {
+            return true;
+        }
+        if (dialedDigits.equals(accessDigits)) {
+            return true;
+        }
+        String shorter = dialedDigits.length() < accessDigits.length() ? dialedDigits : accessDigits;
+        String longer = shorter == dialedDigits ? accessDigits : dialedDigits;
+        if (shorter.length() < MIN_MATCHING_DIGITS) {
+            return false;
+        }
+        return longer.endsWith(shorter);
+    }
+
+    /**
+     * Keeps only the digits of a number and drops its leading zeros. A null number gives an
+     * empty string.
+     */
+    private static String significantDigitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -252,8 +346,18 @@
         Log.d(DEBUG_TAG, "onMOCallEnded");
         M800VerificationHolder m800VerificationHolder = mCurrentRequestRef.get();
         if (m800VerificationHolder != null) {
+            // A call that ended before the dialer was started cannot be the verification call.
+            if (!mMOCallLaunched) {
+                Log.d(DEBUG_TAG, "The verification call has not been started yet. Ignore this call end.");
+                return;
+            }
+            // Calls to other numbers are ignored, and the listener keeps waiting for the real one.
+            if (!isCallToAccessNumber(outcomingCallNumber, m800VerificationHolder.accessNumber)) {
+                Log.d(DEBUG_TAG, "The ended call was not made to the access number. Ignore this call end.");
+                return;
+            }
             // Set before notifying, so that a later connection error queries the result instead of
-            // failing the flow.
+            // failing the flow. Ignored call ends above leave it untouched.
             m800VerificationHolder.isMOCallEnded = true;
             doCallOutVerification(outgoingCallTimeStamp, outcomingCallNumber);
         } else {
